The comment screen leaves no log trail. If it is launched without an order number or delivery staff id, the id quietly becomes 0 and is sent on. A submitted comment leaves no record of what was posted. Both should be visible in logcat.

onCreate reads three intent extras. When INTENT_DELIVERYMAN_ID is absent, getIntExtra falls back to 0, and that 0 goes out as deliveryStaffId in the info request. Later submitComment sends it again in CommentOrderData. orderNumber can likewise be null if the extra is missing. The comment screen is reached from three paths: an order detail screen, a list adapter and a push receiver. A bad payload from any of them currently produces no trace. submitComment also builds the request fields silently. These are the rating level, the good or bad comment type code and the optional detail code. When the server rejects or misfiles a comment, nothing on the device shows what was actually sent.

I use android.util.Log with a class tag. It is part of the platform the file already builds on, so it adds no dependency. At launch, a missing order number, or a missing staff id extra checked with Intent.hasExtra, logs a warning. Otherwise a debug line records the three values. I check hasExtra rather than deliverymanId == 0 so that a legitimate id of 0 is not flagged. I also update the existing fallback comment so it mentions the warning. In submitComment, one info line just before the request records the built payload: order number, order type, staff id, overallCommentStr, commentTypeCode and commentDetailCode. It gives only the length of the comment text, because the text is free-form customer input and does not belong in logs.

Nothing else changes. Validation, the request URLs, the callbacks and the field values are all the same. The warning branch only reports what is already happening. A test should check that launching without INTENT_DELIVERYMAN_ID still sends deliveryStaffId 0 and now emits the warning.

Take a launch with "A100", staff 7 and type "T". It logs "onCreate order=A100 staff=7 type=T" at debug. Now submit 4 stars with no reason chosen. The rating index is 3, so the log shows overall=SAT, the good comment code, and detail=null. If the push payload lacks the staff id, the screen looks identical to before. The only difference is a warning ending with "deliveryStaffId falls back to 0".

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.i360r.client.manager.ApiManager;
 import com.i360r.client.manager.AppConfig;
@@ -63,6 +64,8 @@
     OrderCmtDeliverymanResponse deliverymanCommentInfo;
     BadCommentDetail badCommentDetail;
     String selectedReasonCode;
+
+    static final String TAG = "NewOrderCommentActivity";
 
     static {
         ratingLabels = new HashMap<String, String>(5);
@@ -109,6 +112,11 @@
                 // The request URL is signed with buildSignedUrl. The info fetch in onCreate
                 // instead uses buildUrl with auth params. OrderCommentSubmitCallback receives the
                 // reply.
+                // Logs what is posted; only the length of the free-form comment text is recorded.
+                Log.i(TAG, "submitComment order=" + data.orderNumber + " type=" + data.orderTypeCode
+                        + " staff=" + data.deliveryStaffId + " overall=" + data.overallCommentStr
+                        + " commentType=" + data.commentTypeCode + " detail=" + data.commentDetailCode
+                        + " length=" + data.comment.length());
                 activity.showLoading(null);
                 ApiManager mgr = ApiManager.getInstance();
                 OrderCommentSubmitCallback callback = new OrderCommentSubmitCallback(activity);
@@ -198,9 +206,15 @@
 
         orderNumber = getIntent().getStringExtra("INTENT_ORDERNUMBER");
         // If the extra is absent, the id falls back to 0, and that value is what gets sent as
-        // deliveryStaffId.
+        // deliveryStaffId; a warning is logged in that case.
         deliverymanId = getIntent().getIntExtra("INTENT_DELIVERYMAN_ID", 0);
         orderTypeCode = getIntent().getStringExtra("INTENT_ORDERTYPECODE");
+        if (orderNumber == null || !getIntent().hasExtra("INTENT_DELIVERYMAN_ID")) {
+            Log.w(TAG, "onCreate missing intent extras: order=" + orderNumber + " type=" + orderTypeCode
+                    + "; deliveryStaffId falls back to " + deliverymanId);
+        } else {
+            Log.d(TAG, "onCreate order=" + orderNumber + " staff=" + deliverymanId + " type=" + orderTypeCode);
+        }
 
         initTitle(R.string.comment_title_text);
         initBackButton();
